The max docs test covers only one situation: a scanner that feeds twice the limit, ten documents against a limit of five. Nothing checks the boundary. There is no case that feeds exactly the limit or fewer and expects no failure and every document delivered. There is no case that goes only one document over. The scanner's configuration check is never exercised either. The scanner's feed count is hard-wired, so these cases cannot be written without copying it. The limit behaviour should be pinned at and around the boundary, and the validation failure should be covered too.

Today the nested SdkTestScanner's start method always feeds ten documents, with ids "0" to "9" and text built from testText plus the index. The single test sets the runner's limit to MAX_DOCS, which is five. It expects start to throw a BradatoException, commits the publisher, takes the last DocumentList from the sent messages, and asserts that its size is five. That proves the runner stops somewhere when the feed goes well past the limit. It says nothing about where the limit actually lies.

The loop bound of ten is a literal inside the scanner, so every run feeds the same number of documents. That is the root of the gap. To test "exactly at the limit" or "one over" I would need a second scanner class or a copy of the loop. The natural fix is to make the count a property of the scanner, alongside testText. It gets a getter and setter, and its default keeps today's ten so the existing test behaves the same.

I want the default in a named constant rather than another bare 10. The MAX_DOCS comment already describes the relationship ("half of the 10 documents start() feeds"). With a DEFAULT_DOC_COUNT constant that comment can point at the name instead of repeating the number. The comment inside start also promises ids "0" to "9", which stops being true once the count is configurable. I reword it to say ids "0" to docCount - 1, which is "0" to "9" by default.

The test method also inlines two pieces of logic that the new cases will need. The first is running start while swallowing the exception and then committing the publisher. The second is scanning getSentMessages for the last DocumentList. Copying both blocks into four tests would be noisy. I pull them into two private static helpers. startAndCommit returns whether start threw. lastDocumentList returns the last DocumentList, or null if none was sent. The existing test then reads the same as before but calls these helpers. Its assertions stay exactly as they are: the exception is required, the list must not be null, and its size must equal MAX_DOCS. The comments that explain the catch and the "last one is kept" rule move with the code into the helpers.

An alternative would be a parameterised runner that sweeps a range of counts. That needs a different JUnit runner, and the existing single test would have to change shape. A handful of named test methods is easier to read and fits the file's present style. A small createRunner helper covers the repeated setup. It builds a scanner with HELLO_WORLD text and a given count, creates the runner through SdkTestUtils.createTestScannerRunner with "testConnector", and sets the limit to MAX_DOCS.

The new cases follow. Feeding exactly MAX_DOCS documents should not throw, and the last DocumentList should hold all five. The assertion message in the current test says the failure happens because "we tried to feed more documents than maxDocs". The comment on setMaxDocs also speaks of feeding "past" the count. So reaching the limit exactly is probably allowed, and this case pins that boundary down.

Feeding fewer than the limit, MAX_DOCS - 2 which is three, should not throw either, and the list should hold three documents. This guards against a runner that flushes only when the limit is hit or pads the count. Both "within limit" cases share one assertion helper that takes the document count.

Feeding MAX_DOCS + 1, which is six, must throw. The last DocumentList must still carry five documents. This is the tightest form of the existing check. It shows the limit cuts at the first extra document, not merely somewhere before ten.

Finally, a fresh scanner whose testText was never set must fail validateConfiguration with a BradatoException. The scanner's own code throws CONFIGURATION_ERROR in that case, and no test touches it today. I use the expected attribute of @Test, since the file already relies on JUnit 4 annotations. I only assert the exception type. Inspecting the error code would require an accessor on BradatoException that this file does not already use.

Concretely, under the current lines a run with limit five always feeds ten documents, throws, and yields a list of five. Nothing else can be expressed. With the new lines the default run is identical: ten fed, an exception, five delivered. A scanner with docCount set to five runs start to completion with no exception, and its last DocumentList has size five. One set to six throws on the sixth feed, and its list still has size five.

One edge I check is when the DocumentList is null in the within-limit cases. I assert not-null before size there too, so a runner that silently drops the list fails clearly rather than with a NullPointerException. Callers of SdkTestScanner keep working: the new property has a default, and no existing member changes its signature.

@@ -17,7 +17,12 @@
 public class MaxDocScannerTest {
 
     /**
-     * Half of the 10 documents start() feeds, so the limit is reached partway through the run.
+     * Number of documents start() feeds unless the scanner is told otherwise.
+     */
+    private static final int DEFAULT_DOC_COUNT = 10;
+
+    /**
+     * Half of the DEFAULT_DOC_COUNT documents start() feeds by default, so the limit is reached partway through the run.
      */
     private static final int MAX_DOCS = 5;
     private static final String HELLO_WORLD = "Hello World";
@@ -28,6 +33,15 @@
 
     public static final class SdkTestScanner implements DataSourceScanner {
         private String testText;
+        private int docCount = DEFAULT_DOC_COUNT;
+
+        public int getDocCount() {
+            return docCount;
+        }
+
+        public void setDocCount(int docCount) {
+            this.docCount = docCount;
+        }
 
         public String getTestText() {
             return testText;
@@ -39,8 +53,8 @@
 
         @Override
         public void start(String id, DocumentPublisher publisher) throws BradatoException {
-            // Feeds ids "0" to "9" with text "Hello World0" to "Hello World9", twice MAX_DOCS.
-            for (int i = 0; i < 10; ++i) {
+            // Feeds ids "0" to docCount - 1 with text testText + id; by default "0" to "9", twice MAX_DOCS.
+            for (int i = 0; i < docCount; ++i) {
                 IngestDocument doc = new IngestDocument(new Integer(i).toString());
                 doc.addValue("text", testText + i);
                 publisher.feed(doc);
@@ -71,6 +85,80 @@
         // Feeding past this count is expected to make start() throw.
         scannerRunner.setMaxDocs(MAX_DOCS);
 
+        boolean exceptionThrown = startAndCommit(scannerRunner);
+
+        Assert.assertTrue("Exception should have been thrown since we tried to feed more documents than maxDocs",exceptionThrown);
+        DocumentList documentList = lastDocumentList(scannerRunner);
+        // Make sure we send a DocumentList and the size of it is MAX_DOCS
+        Assert.assertNotNull("documentList should not be null", documentList);
+        // Only the documents accepted before the limit reach the list: 5 of the 10 fed.
+        Assert.assertEquals(MAX_DOCS, documentList.size());
+    }
+
+    /**
+     * Feeding exactly MAX_DOCS documents stays within the limit
+     * @throws BradatoException
+     */
+    @Test
+    public void testFeedEqualToMaxDocs() throws BradatoException {
+        assertFeedWithinLimit(MAX_DOCS);
+    }
+
+    /**
+     * Feeding fewer than MAX_DOCS documents stays within the limit
+     * @throws BradatoException
+     */
+    @Test
+    public void testFeedBelowMaxDocs() throws BradatoException {
+        assertFeedWithinLimit(MAX_DOCS - 2);
+    }
+
+    /**
+     * A single document over the limit is enough to fail, and only MAX_DOCS documents are sent
+     * @throws BradatoException
+     */
+    @Test
+    public void testFeedOneOverMaxDocs() throws BradatoException {
+        TestScannerRunner scannerRunner = createRunner(MAX_DOCS + 1);
+        Assert.assertTrue("Exception should have been thrown since we fed one document more than maxDocs",
+                startAndCommit(scannerRunner));
+        DocumentList documentList = lastDocumentList(scannerRunner);
+        Assert.assertNotNull("documentList should not be null", documentList);
+        Assert.assertEquals(MAX_DOCS, documentList.size());
+    }
+
+    /**
+     * A scanner whose text was never set must not pass validation
+     * @throws BradatoException
+     */
+    @Test(expected = BradatoException.class)
+    public void testUnconfiguredScannerFailsValidation() throws BradatoException {
+        new SdkTestScanner().validateConfiguration();
+    }
+
+    private static void assertFeedWithinLimit(int docCount) throws BradatoException {
+        TestScannerRunner scannerRunner = createRunner(docCount);
+        Assert.assertFalse("No exception expected when feeding " + docCount + " documents with maxDocs " + MAX_DOCS,
+                startAndCommit(scannerRunner));
+        DocumentList documentList = lastDocumentList(scannerRunner);
+        Assert.assertNotNull("documentList should not be null", documentList);
+        Assert.assertEquals(docCount, documentList.size());
+    }
+
+    private static TestScannerRunner createRunner(int docCount) throws BradatoException {
+        SdkTestScanner myScanner = new SdkTestScanner();
+        myScanner.setTestText(HELLO_WORLD);
+        myScanner.setDocCount(docCount);
+        TestScannerRunner scannerRunner = SdkTestUtils.createTestScannerRunner("testConnector",
+                myScanner);
+        scannerRunner.setMaxDocs(MAX_DOCS);
+        return scannerRunner;
+    }
+
+    /**
+     * Runs the scanner and flushes the publisher; returns whether start() threw
+     */
+    private static boolean startAndCommit(TestScannerRunner scannerRunner) throws BradatoException {
         // Caught so the documents accepted before the limit can still be committed and checked.
         boolean exceptionThrown = false;
         try {
@@ -81,8 +169,10 @@
 
         // ensure the publisher is flushed out
         ((TestScannerRunnerImpl)scannerRunner).getPublisher().commit();
+        return exceptionThrown;
+    }
 
-        Assert.assertTrue("Exception should have been thrown since we tried to feed more documents than maxDocs",exceptionThrown);
+    private static DocumentList lastDocumentList(TestScannerRunner scannerRunner) {
         DocumentList documentList = null;
         // If several DocumentLists were sent, the last one is kept.
         for (PlatformMessage msg : scannerRunner.getSentMessages()) {
@@ -90,9 +180,6 @@
                 documentList = (DocumentList) msg;
             }
         }
-        // Make sure we send a DocumentList and the size of it is MAX_DOCS
-        Assert.assertNotNull("documentList should not be null", documentList);
-        // Only the documents accepted before the limit reach the list: 5 of the 10 fed.
-        Assert.assertEquals(MAX_DOCS, documentList.size());
+        return documentList;
     }
 }
